Deleting a message can leave the list wrong. When exactly one row remains it is always dropped, even if it is a real message rather than the history label. A history label whose messages are all gone stays on screen. Only an orphaned label should disappear.

Both delete handlers in the adapter do the same thing. They remove the message from the store and from the list, and then, if `messages.size() == 1`, they also remove index 0. The comment next to that check says "only the history label is left". The check never looks at `isLabel`, though. If the list holds two ordinary messages and no label, deleting one leaves size 1. The surviving message is then removed from the list and the view, but not from `InteractiveMsgDao`, and the empty view is shown. The message probably comes back the next time the screen loads. The opposite gap also exists. The label is probably the heading above the history section, so in [new1, label, old1], deleting old1 leaves size 2 and the label stays as the last row with nothing under it.

The better rule is to drop the last row only when it is a label. A label in last place has no messages after it, and this covers both cases. I prefer this to just adding `isLabel` to the existing size check. That would fix the lost message but still leave the trailing label when newer messages remain above it.

With the new rule, [label, msg] with msg deleted becomes [label]. The last index is 0 and it is a label, so it is removed, the size becomes 0 and the empty view is shown, as before. [msgA, msgB] with msgB deleted becomes [msgA]. msgA is not a label, so it stays and no empty view appears; today msgA vanishes. [new1, label, old1] with old1 deleted now ends as [new1]. An empty list gives a last index of -1, so the check is skipped and nothing is indexed out of range.

Both handlers need the same condition. The comments that describe the old single-row behaviour also need fixing: the header at the top of the class, and the "single-row" wording in the milestone handler. A test should cover three cases: deleting from a list without a label keeps the remaining message, a trailing label is removed while earlier messages stay, and a lone label still leads to the empty view.

@@ -4,7 +4,7 @@
  * getItemViewType picks the kind from each message, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the two content kinds. Both content holders share the
  * same delete sequence on the messages list. That sequence removes the row from the
- * InteractiveMsgDao store and the list, drops the last row once only one is left, shows the
+ * InteractiveMsgDao store and the list, drops a history label left as the last row, shows the
  * activity's empty view when nothing remains, and posts a MessageEvent. Tapping a row opens a
  * detail screen chosen by the message's item value.
  */
@@ -276,10 +276,12 @@
                     messages.remove(position);
                     notifyItemRemoved(position);
 
-                    // only the history label is left
-                    if (messages.size() == 1) {
-                        messages.remove(0);
-                        notifyItemRemoved(0);
+                    // A history label left as the last row has no messages under it any more, so
+                    // it is dropped; a lone ordinary message is kept.
+                    int lastPosition = messages.size() - 1;
+                    if (lastPosition >= 0 && messages.get(lastPosition).isLabel) {
+                        messages.remove(lastPosition);
+                        notifyItemRemoved(lastPosition);
                     }
 
                     // For example, deleting the message at index 1 of [label, msg] leaves size 1,
@@ -412,15 +414,16 @@
                     itemLayout.close();
 
                     // Same order as the common row: store, then list, then notifyItemRemoved, then
-                    // the single-row and empty checks.
+                    // the trailing-label and empty checks.
                     messageStore.deleteMsg(messages.get(position));
                     messages.remove(position);
                     notifyItemRemoved(position);
 
-                    // only the history label is left
-                    if (messages.size() == 1) {
-                        messages.remove(0);
-                        notifyItemRemoved(0);
+                    // A history label left as the last row has no messages under it any more
+                    int lastPosition = messages.size() - 1;
+                    if (lastPosition >= 0 && messages.get(lastPosition).isLabel) {
+                        messages.remove(lastPosition);
+                        notifyItemRemoved(lastPosition);
                     }
 
                     if (messages.size() == 0) {
